The template picker is fragile when a preview image is missing or cannot be read. One bad asset ends loading, so every template after it disappears from the list, even though those templates are fine. A preview that does not decode still shows up as a row with no image.

Every readable template should always be listed, and only the broken ones should be left out. The saved template number must still be the real template number, even when some rows are missing. A user who taps "示例模板B" must get template 5 stored, whatever failed to load before it.

Today `initTemplateItemListData` walks `i` from 1 to 12 inside a single `try` that catches `IOException`. For each number it opens the asset "商超" + i + ".jpg", decodes it with `BitmapFactory.decodeStream`, closes the stream and adds a `TemplateItem`. If `am.open` throws, control jumps to the `catch` outside the loop. The remaining numbers are never tried. The list ends with whatever was added before the failure.

The Javadoc states this outright: "If an image fails to open, the loop stops there and only the earlier items are shown." The behaviour is documented, but it is still a weakness. The templates are independent, so a problem with one asset says nothing about the others.

There is a second, quieter problem. `decodeStream` does not throw when the bytes are not a valid image; it returns null. In that case the current loop happily adds an item whose `bitmap` is null. The user then sees a row with a name and size but no preview. I want "unreadable" to cover both cases: the asset cannot be opened, or it opens but does not decode.

The click handler in `onCreate` is tied to the loading order. It stores `i+1` for the tapped position, and the comment above the adapter explains that this works because position 0 is asset 1. That is only true while the list has no gaps and is in order. Once a template can be skipped, the position no longer equals the template number minus one. So I cannot fix loading without also fixing what the tap stores.

Take asset "商超4.jpg" missing as an example. Under the present lines, items 1, 2 and 3 are added, then `am.open` throws for i = 4. The loop ends and only three rows are shown. Templates 5 to 12 are unreachable even though their files exist. Under the new lines, template 4 is left out and the loop continues, giving eleven rows. The row at position 3 is then template 5, "示例模板B". With the old `i+1` rule, tapping it would store 4, which is the missing template. With the new mapping it stores 5.

For the mapping I keep a list of template numbers in the activity, `templateNumbers`, filled in step with the item list. Each time an item is added, its template number is added too. The click handler then stores `templateNumbers.get(i)` instead of `i+1`. I considered adding a number field to `TemplateItem`, but that class lives in the tools package and other code probably uses it. A parallel list owned by this activity keeps the change local. Another option was to keep a placeholder row with a null bitmap, so positions stay aligned. But I do not know how `ModuleListAdapter` handles a null bitmap. A row for a template the user cannot preview is not useful anyway.

To let one failure stay one failure, the open/decode/close step moves into a small private helper, `loadTemplatePreview`. It returns the bitmap or null. It catches `IOException` itself and prints the stack trace, as the method does today. It also closes the stream in a `finally`. Today `in.close()` sits after the decode inside the big `try`, so in the normal path the stream is closed. With a per-item helper the `finally` is the cleanest place for it, and it needs its own small catch around `close`. The loop then just skips a number when the helper gives null.

Once the per-item work no longer throws a checked exception, the outer `try`/`catch (IOException e)` around the loop has nothing left that throws `IOException`. Java rejects a catch for a checked exception that cannot be thrown, so the outer `try` has to go. `getSettingInt` probably declares no checked exception, since its sibling `setSettingInt` is called inside the click callback with no `try`. The call moves just above the loop. Runtime exceptions still propagate as before, since today only `IOException` is caught. `notifyDataSetChanged` and `dismiss` still run at the end in every case where they ran before.

While rewriting the loop, the twelve-branch `if`/`else if` chain that assigns `desc` and `name` is the awkward part. It is the only reason the loop body is so long, and it ties the loop bound 13 to a separate list of literals. I replace it with two static arrays indexed by template number minus one: `TEMPLATE_NAMES` with the display names and `TEMPLATE_SIZES` with the width*height texts. `desc` is built as "宽高(" + size + ")". I checked every entry against the chain. Templates 1, 3 and 8 are 54*34; 4 is 53*30 "示例模板A"; 5 is 80*38 "示例模板B"; 6 and 7 are 50*30; 9 is 75*38; 10 is 54*32; 11 is 75*40; 12 is 130*55 "商超10". The resulting strings are the same characters as today. The loop bound becomes `i <= TEMPLATE_NAMES.length`, which is 12, the same range as `i < 13`.

The asset file names stay exactly "商超" + i + ".jpg", and the stored setting stays a 1-based template number under the same key "templateSelect". Saved selections from earlier runs therefore keep working. With all twelve assets present, the visible result is the same as today. There are twelve rows in the same order with the same names and size texts. The checked row is the one whose number equals the stored value. Tapping position p stores `templateNumbers.get(p)`, which is p+1 when nothing is skipped.

Some edge cases. If the stored selection refers to a template that was skipped, no row is checked. Today the same thing happens when the selected template comes after a failed one, so this is no regression. If every asset fails, the list is empty and the dialog is still dismissed. The `ischeck` assignment keeps its existing `if`/`else` form. The comment about width*height and template 12 stays true. The comment on the loop is rewritten to say that a template that cannot be loaded is left out.

Some comments become false and must be mended. The Javadoc sentence about the loop stopping is replaced with one saying unreadable templates are left out and the rest still load. The comment above the adapter that explains the position/setting relation is replaced with one saying the tap stores the template number recorded for that row. `android.graphics.Bitmap` needs an import for the helper's return type and the loop's local variable.

`ModuleListActivity` is reached through an intent from `setlistview`. A Robolectric test builds it with `setup()`. Both keep working, because the constructor, the layout and the public `initTemplateItemListData` signature are unchanged, and loading still happens synchronously in `onCreate`. A test should pin down a few things. With the real assets the list has twelve entries whose names and descs match the old chain exactly. Tapping the row at position 4 stores 5. A previously stored value of 12 checks only the last row. If a test can substitute a missing asset, it should check that later templates still appear and that the tap stores the real number.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,14 @@
     private ArrayList<TemplateItem> templateItemList;
     private ModuleListAdapter moduleListAdapter;
     private ProgressDialog progressDialog;
+    // Template number (1-based, as stored in "templateSelect") of each row, kept in step with
+    // templateItemList so that skipped templates do not shift the stored number.
+    private ArrayList<Integer> templateNumbers;
+    // Names and size texts (width*height) of templates 1 to 12, indexed by template number - 1.
+    private static final String[] TEMPLATE_NAMES = {"商超1", "商超2", "商超3", "示例模板A", "示例模板B", "商超4",
+            "商超5", "商超6", "商超7", "商超8", "商超9", "商超10"};
+    private static final String[] TEMPLATE_SIZES = {"54*34", "70*38", "54*34", "53*30", "80*38", "50*30",
+            "50*30", "54*34", "75*38", "54*32", "75*40", "130*55"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,10 @@
         });
         try {
             templateItemList = new ArrayList<TemplateItem>();
-            // The position is 0-based while the setting is 1-based: tapping the third row stores
-            // 3, matching the asset number used in initTemplateItemListData.
+            templateNumbers = new ArrayList<Integer>();
+            // Tapping a row stores the template number recorded for it in templateNumbers, which
+            // matches the asset number used in initTemplateItemListData even when earlier
+            // templates could not be loaded.
             moduleListAdapter = new ModuleListAdapter(this, templateItemList, new ModuleListAdapter.FontListClick() {
                 @Override
                 public void click(int positon) {
@@ -52,7 +63,7 @@
                         if (positon == i) {
                             TemplateItem item = templateItemList.get(i);
                             item.ischeck = true;
-                            publicdata.setSettingInt(ModuleListActivity.this,"templateSelect",i+1);
+                            publicdata.setSettingInt(ModuleListActivity.this,"templateSelect",templateNumbers.get(i));
                         }else {
                             TemplateItem item = templateItemList.get(i);
                             item.ischeck = false;
@@ -80,70 +91,58 @@
     /**
      * Decodes the numbered template images 1 to 12 from assets into bitmaps and checks the one
      * whose number equals the stored templateSelect. Each item also gets a name and a size text.
-     * If an image fails to open, the loop stops there and only the earlier items are shown. In
-     * both cases the adapter is refreshed and the dialog dismissed.
+     * A template whose image cannot be opened or decoded is left out; the remaining templates
+     * are still loaded. Afterwards the adapter is refreshed and the dialog dismissed.
      */
     public void initTemplateItemListData(ArrayList<TemplateItem> tempmlateItemList) {
         progressDialog.show();
         AssetManager am = this.getAssets();
-        try {
-            int templateSelect = publicdata.getSettingInt(ModuleListActivity.this,"templateSelect");
-            // The index runs from 1 to 12, so it matches the stored 1-based selection and the
-            // asset numbering directly.
-            for (int i = 1; i < 13; i++) {
-                TemplateItem item = new TemplateItem();
-                InputStream in = am.open("商超" + i + ".jpg");
-                item.bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (templateSelect == i) {
-                    item.ischeck = true;
-                }else {
-                    item.ischeck = false;
-                }
-                // The size text is width*height; template 12, for example, is 130*55.
-                if(i == 1){
-                    item.desc = "宽高(54*34)";
-                    item.name = "商超1";
-                }else if(i == 2){
-                    item.desc = "宽高(70*38)";
-                    item.name = "商超2";
-                }else if(i == 3){
-                    item.desc = "宽高(54*34)";
-                    item.name = "商超3";
-                }else if(i == 4){
-                    item.desc = "宽高(53*30)";
-                    item.name = "示例模板A";
-                }else if(i == 5){
-                    item.desc = "宽高(80*38)";
-                    item.name = "示例模板B";
-                }else if(i == 6){
-                    item.desc = "宽高(50*30)";
-                    item.name = "商超4";
-                }else if(i == 7){
-                    item.desc = "宽高(50*30)";
-                    item.name = "商超5";
-                }else if(i == 8){
-                    item.desc = "宽高(54*34)";
-                    item.name = "商超6";
-                }else if(i == 9){
-                    item.desc = "宽高(75*38)";
-                    item.name = "商超7";
-                }else if(i == 10){
-                    item.desc = "宽高(54*32)";
-                    item.name = "商超8";
-                }else if(i == 11){
-                    item.desc = "宽高(75*40)";
-                    item.name = "商超9";
-                }else if(i == 12){
-                    item.desc = "宽高(130*55)";
-                    item.name = "商超10";
-                }
-                tempmlateItemList.add(item);
+        int templateSelect = publicdata.getSettingInt(ModuleListActivity.this,"templateSelect");
+        // The template number runs from 1 to 12, so it matches the stored 1-based selection and
+        // the asset numbering directly. A template whose preview cannot be loaded is left out
+        // and the loop goes on with the next one.
+        for (int i = 1; i <= TEMPLATE_NAMES.length; i++) {
+            Bitmap bitmap = loadTemplatePreview(am, i);
+            if (bitmap == null) {
+                continue;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            TemplateItem item = new TemplateItem();
+            item.bitmap = bitmap;
+            if (templateSelect == i) {
+                item.ischeck = true;
+            }else {
+                item.ischeck = false;
+            }
+            // The size text is width*height; template 12, for example, is 130*55.
+            item.desc = "宽高(" + TEMPLATE_SIZES[i - 1] + ")";
+            item.name = TEMPLATE_NAMES[i - 1];
+            tempmlateItemList.add(item);
+            templateNumbers.add(i);
         }
         moduleListAdapter.notifyDataSetChanged();
         progressDialog.dismiss();
     }
+
+    /**
+     * Opens and decodes the preview image of one template. Returns null when the asset cannot
+     * be opened or does not decode, so the caller can leave that template out.
+     */
+    private Bitmap loadTemplatePreview(AssetManager am, int number) {
+        InputStream in = null;
+        try {
+            in = am.open("商超" + number + ".jpg");
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
